The web page tests can open only one page: whatever referer a test chooses, the title and the address are always the same pair. A page that showed a fixed title, or mixed up its own data with that of another open page, would go unnoticed. The close button is also only tapped on a page that is already finishing, so nothing shows that it closes one. Let a test open a page with its own title and address, and cover two pages open together, an ordinary referer that requests no location, and closing each page by its button.

The helper open() takes a referer and nothing else. Inside, it calls WebViewActivity.startActivity with the literal title "活动" and with base as the address, then builds the activity from the last started intent. The comment there rightly says the page gets real title, referer and url extras, but two of those three never vary. A title check made through this helper can therefore only ever expect "活动", and an address check can only expect base. If the activity ignored those extras and used constants that happened to match, such checks would still pass.

The close button has a similar gap. The tap on tvClose at the end of the back test comes after assertTrue(web.isFinishing), and its comment admits that the tap only has to pass without an error. If the button did nothing at all, that line would still be satisfied. So the thing a user expects from the button, that it ends a live page, is not pinned down there.

I want open() to accept a title and a url as optional parameters, with "活动" and base as their defaults. A call such as open(base) then sends exactly the values it sends today, so tests that name only a referer keep their meaning. The alternative is to build the intent by hand in the new test with its own extras, but that would bypass startActivity and require the test to know the extra names, which is precisely what the helper is there to avoid. A second helper for other pages would duplicate the host and intent handling for no gain. The file's opening comment and the one above open() describe the helper, so both need a sentence about the new choice.

With that in place, one new test opens two pages while both are alive. The first uses the defaults; the second is titled "活动规则" and its address is base with "index" replaced by "rules". Under the present helper the second title is impossible: any call yields "活动" and base. With the new parameters, the second page should show "活动规则" and load the rules address, while the first should still show "活动" and have base as its last loaded address. I read the first page's values after the second has opened, because that order is what would expose data shared between instances.

Deriving the address from base avoids another hard-coded host, but it relies on base containing the word "index". If that ever changes, the replacement returns base unchanged and the address check loses its force, though the title check still tells the pages apart.

Both pages get base as their referer, which is simply an ordinary page address. The comment on open() says that a located referer first asks for the location, so the other side deserves a check: an ordinary one must leave no GET_LOCATION event behind. Two things could make that check misleading. A sticky event left by another test could fail it wrongly, so the test starts with freshEventBus(). Missing location permissions could make it pass for the wrong reason, since the activity probably looks at them before asking, so I grant both the fine and coarse permissions first. I compare against the GET_LOCATION value rather than demanding that no sticky event exists, because some unrelated event would not be a fault here. That needs the assertNotEquals import.

For closing, the test taps tvClose on the second page and expects that page to be finishing and the first not to be. It then taps the first page's own button and expects that page to finish as well. For a button that does nothing, the present tap passes, whereas the new assertTrue(second.isFinishing) fails. Checking the first page in between also catches a button wired to the wrong activity.

I am assuming that the button finishes the page directly, without a confirmation step; its handler still has to be checked against that. Waiting out the time limit of the back button is a separate matter that depends on which clock the activity reads, so I leave it aside. Nothing in the activity itself needs to change for this.

@@ -2,7 +2,8 @@
  * Checks how WebViewActivity handles navigation, request headers and WebChromeClient callbacks,
  * and how SignActivity signs the first day, all through Robolectric shadows. open() starts the
  * page the way the app does, with WebViewActivity.startActivity from a plain host activity, and
- * then builds the activity from the captured intent so its extras are real. Assertions read the
+ * then builds the activity from the captured intent so its extras are real. A test that needs a
+ * page of its own passes that page's title and url as well. Assertions read the
  * shadow WebView's last loaded URL and headers, the started intents and the latest toast. The sign
  * test starts its own BackendServer and points Api.App.host and the deviceId header at it.
  */
@@ -36,6 +37,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,11 +54,12 @@
 
     /**
      * referer decides the extra behaviour. A payment referer is sent as a header on pay pages, and
-     * a located referer first asks for the location.
+     * a located referer first asks for the location. title and url say which page is opened; a
+     * test that does not care about them gets the usual one.
      */
-    private fun open(referer: String): WebViewActivity {
+    private fun open(referer: String, title: String = "活动", url: String = base): WebViewActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        WebViewActivity.startActivity(host, "活动", referer, base)
+        WebViewActivity.startActivity(host, title, referer, url)
         // The last started intent is the one startActivity just produced, so the built activity
         // gets the real title, referer and url extras.
         val web = Robolectric.buildActivity(WebViewActivity::class.java, startedIntents().last()).setup().get()
@@ -101,6 +104,32 @@
         // The tap lands on an activity that is already finishing, and it only has to pass without
         // an error.
         web.findViewById<View>(R.id.tvClose).performClick()
+    }
+
+    @Test
+    fun webPagesKeepTheirOwnTitleAndAddressAndCloseAlone() {
+        // The location is granted and the EventBus is fresh, so only the referer can decide
+        // whether a GET_LOCATION event is found below.
+        freshEventBus()
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val rules = base.replace("index", "rules")
+        val first = open(base)
+        val second = open(base, title = "活动规则", url = rules)
+        assertEquals("活动规则", second.findViewById<TextView>(R.id.tvWebTitle).text.toString())
+        assertEquals(rules, shadowOf(second.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        // the first page is read only now, so data shared between the pages would show
+        assertEquals("活动", first.findViewById<TextView>(R.id.tvWebTitle).text.toString())
+        assertEquals(base, shadowOf(first.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+
+        // an ordinary referer does not ask for the location
+        assertNotEquals(EventEntity.GET_LOCATION, EventBus.getDefault().getStickyEvent(EventEntity::class.java)?.event)
+
+        // the close button ends its own page at the first tap and leaves the other one open
+        second.findViewById<View>(R.id.tvClose).performClick()
+        assertTrue(second.isFinishing)
+        assertFalse(first.isFinishing)
+        first.findViewById<View>(R.id.tvClose).performClick()
+        assertTrue(first.isFinishing)
     }
 
     @Test
